Both app-update tests end by checking the installer the app starts, but they repeat the same content-resolver read, and the settings-check test never checks that the intent is an install view of a package archive. Both should verify the installer the same way.

The forced-update test takes the next started activity as `install`. It asserts `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". It then opens `install.getData()` through the content resolver and compares the bytes with the published `apk`. The settings-check test copies only the last part, the same try-with-resources read and `assertArrayEquals`. It checks neither the action nor the type. So the same installer check lives in two places, and the copies have already drifted. The second test would pass if the app opened the downloaded file with some other action or mime type, as long as the URI resolved. If no activity was started at all, it would fail with a bare NullPointerException on `install.getData()`.

I want one private static helper in the helpers section that takes the expected bytes and the started intent. It asserts the intent is not null, asserts the action and the type, and compares the bytes read back. Both tests then end with a single call on `shadowOf(app()).getNextStartedActivity()`. Another option is to fold the installer check into `downloadService()`. I am not doing that, because the forced test calls `downloadService()` before the permission screen, and the installer only starts after `receiveResult`. The check has to stay a separate step that each test runs when the installer should have started.

The helper has to declare `throws Exception`, since the stream read throws. Both callers already declare it. It uses only what the file already imports: `Intent`, `InputStream`, `assertNotNull`, `assertEquals` and `assertArrayEquals`. The comment about the bytes having to match exactly moves into the helper together with the read.

Take the settings-check test with `apk` set to the bytes of "engineer-2.1.0". Today, if the app started an `ACTION_SEND` intent with that same content URI, the test would read 14 matching bytes and pass. With the helper, it fails on the action assertion. If nothing was started, it now fails with "the installer was started" instead of a NullPointerException. The forced-update test keeps exactly the checks it has now and adds only the null check.

@@ -366,13 +366,7 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(ask).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(ask.isFinishing());
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The bytes read back through the content resolver must equal the published bytes exactly.
-        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertInstalls(apk, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -394,13 +388,21 @@
         // the permission screen.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         downloadService();
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertInstalls(apk, shadowOf(app()).getNextStartedActivity());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The installer the app started: a package-archive view whose content is exactly the apk. */
+    private static void assertInstalls(byte[] apk, Intent install) throws Exception {
+        assertNotNull("the installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The bytes read back through the content resolver must equal the published bytes exactly.
         try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
-
-    // ---------------------------------------------------------------- helpers
 
     private static View meTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.main_viewpager);
